The parameter descriptor declares a default for rank, mode, value and limit, but it offers no way to use them on an existing parameter. Code that wants to undo a user's changes, or to know whether a member was ever changed, has to repeat numbers such as 22000 itself, and those copies can drift. Make it possible to ask, by member id, whether a parameter holds its declared default, to put one member back, and to put all four back. Ids other than these four should be rejected. State the member ids and numeric defaults once in the class. Existing reads and writes must behave as before.

The class describes four members of a parameter, and each descriptor is built with a starting value: -1 for the rank, `ParameterMode.DEFAULT` for the mode, 0x8e for the value and 22000 for the limit. I read that argument as the default because it sits right after the owner in the three int descriptors, and the mode's counterpart is literally called `DEFAULT`. The reading is an inference about the `IntParameter` constructor, but the -1 and 25 that follow for the rank look like bounds, which fits.

What is missing is anything that applies those defaults to a live parameter. `getInt` and `setInt` read and write by id, and `getMemberValue` and `setMemberValue` do the same for the mode, but none of them knows what the untouched state is. A caller who wants to restore the limit has to write `setInt(target, 0x7F64, 22000)` and hope that 22000 still matches the descriptor. If the descriptor's number changes one day, the caller's copy stays wrong without any error.

I want three operations on the descriptor: a question about one member, a reset of one member, and a reset of all four. The question is `isMemberAtDefault`, the single reset is `resetMemberToDefault`, and the full one is `resetMembersToDefaults`. They take a `MetadataTarget` and cast it to `ParameterBase`, exactly as the existing accessors do, so generic code can call them with what it already holds.

The other route would be to ask the descriptor objects for their defaults, so that nothing needs a constant. That depends on an accessor on `IntParameter` and `EnumParameter` that this class does not use anywhere, and I would have to check that it exists and what it returns. Keeping the numbers in named constants, shared by the descriptors and the reset, gives the same single source of truth with only what is already at hand.

The ids deserve the same treatment. 0x7F61 is already written out in the rank descriptor, in `getInt`, in `setInt` and in `assignInt`, and two more switches would add two more copies of each number. So I give the four ids names and use them everywhere in the class. The numbers themselves must not change, since saved data or other code may well rely on them; only the spelling in the source does.

There is one trap in the placement. `INSTANCE` is the first static in the class and its initializer runs the constructor, which calls the super constructor. If that constructor happens to collect the fields, the descriptors are built while later statics are still unset. The int constants are compile-time constants, so the compiler inlines them and they are right at any moment. A static holding the default mode would not be, because an object reference is no such constant, and it could be read as null. For that reason I leave `ParameterMode.DEFAULT` written directly where it is needed, and I put a comment by the constants to say so.

Resetting should go through the parameter's setters and not write the fields. The class keeps the two ways apart: `setInt` calls `setRank`, `setValue` and `setLimit`, while `assignInt` writes the fields directly. A reset is a change to a live parameter like any other, so whatever the setters do beyond storing, probably telling listeners, should happen for it too. Direct assignment looks more like the path for loading, which is not what a reset is.

For the full reset I only touch members that differ from their default. Calling every setter unconditionally would end in the same state, but it could trigger whatever a setter does for a member that has not moved. Checking first costs four comparisons and keeps the effect down to real changes. The order is rank, mode, value, limit, and each member is handled on its own.

Take a parameter with rank 5, mode `ParameterMode.DEFAULT`, value 142 and limit 30000. Under the present lines `getInt` with 0x7F64 gives 30000, and nothing tells the caller that this is off the default; they must know 22000 themselves. With the new methods, `isMemberAtDefault` gives false for the rank and the limit and true for the mode and the value, since 0x8e is 142. The full reset then calls `setRank(-1)` and `setLimit(22000)` and leaves the other two setters alone.

An id outside the four needs a decision. The existing accessors pass it to the super class, but I know of no matching reset there to hand it to. Returning false from the question would claim the member was changed, and ignoring the id in the reset would hide a mistake. So both by-id methods throw `IllegalArgumentException`; for 0x7F65 the message is "Not a parameter member: 0x7f65". The comment at the top of the class has to mention this, because it says that unhandled ids go on to `ContextAccess`, which holds for the old accessors only.

This also means the full reset covers the four members this class adds and not those inherited from `ContextAccess`. That is the honest scope: the defaults declared here are the only ones this class can vouch for. The Javadoc speaks of the four members so that nobody takes it for a complete wipe of the object.

Two odd states are worth thinking through. The rank field is a byte and `assignInt` casts to it, so assigning 255 stores -1, and the question will then say the rank is at its default, provided `getRank` simply returns the field. That is true of what is stored, and I leave the cast as it is. A null mode is not `ParameterMode.DEFAULT`, so it counts as changed, and a reset puts the proper mode in place. Identity comparison is right here, as the mode appears to be an enum.

Existing callers should notice nothing. `AbstractNamedParameter` and `ParameterBase` hand out `ParameterType.INSTANCE`, and `ParameterTypes` exposes it as `STRING`, so that field keeps its name and type. The descriptors receive the same ids, defaults and bounds as before, and the switches in `getInt`, `setInt` and `assignInt` select the same branches, with unknown ids still going to the super class there.

A test should pin down the agreement between descriptor and reset. Start from a parameter with all four members set away from their defaults, reset one by id, and check that it alone has moved. Then run the full reset and expect -1, `ParameterMode.DEFAULT`, 142 and 22000 through the ordinary accessors. A further case should check that an unknown id throws from both by-id methods. A last one should check that `getInt` and `setInt` still answer to the literal ids 0x7F61, 0x7F63 and 0x7F64, which guards the values behind the new names.

@@ -3,7 +3,9 @@
  * (ParameterModel), and four members (rank, mode, value and limit) with their member ids. Generic
  * code reaches those members by id: getInt/setInt and getMemberValue/setMemberValue cast the
  * target to ParameterBase and use its accessors, while the assign methods write its fields
- * directly. Ids this class does not handle go on to ContextAccess.
+ * directly. Ids this class does not handle go on to ContextAccess. The four members can also be
+ * compared with, and put back to, the defaults their descriptors declare; those methods take only
+ * the four ids and reject any other.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
       ElementType, ParentNodeType {
 
    public static final ParameterType INSTANCE = new ParameterType();
+
+   // The member ids. Other code may use the same numbers, so they must not change.
+   private static final int RANK_ID = 0x7F61;
+   private static final int MODE_ID = 0x7F62;
+   private static final int VALUE_ID = 0x7F63;
+   private static final int LIMIT_ID = 0x7F64;
+
+   // The defaults, shared by the descriptors and the reset methods. INSTANCE is created before any
+   // later static is initialized, so only compile-time constants are safe here; the mode's default
+   // is an object and is therefore written as ParameterMode.DEFAULT where it is needed.
+   private static final int DEFAULT_RANK = -1;
+   private static final int DEFAULT_VALUE = 0x8e;
+   private static final int DEFAULT_LIMIT = 22000;
 
    private ParameterType() {
       super("parameter", 6017);
@@ -45,28 +60,30 @@
       if (rankProperty == null) {
          // Each descriptor is built on first request and reused after that; the fields are static,
          // so every caller shares one descriptor per member.
-         rankProperty = new IntParameter("rank", 0x7F61, INSTANCE, -1, 0, -1, 25);
+         rankProperty = new IntParameter("rank", RANK_ID, INSTANCE, DEFAULT_RANK, 0, -1, 25);
       }
       return rankProperty;
    }
 
    public EnumParameter getModeProperty() {
       if (modeProperty == null) {
-         modeProperty = new EnumParameter("mode", 0x7F62, INSTANCE, ParameterMode.class, ParameterMode.DEFAULT, 0);
+         modeProperty = new EnumParameter("mode", MODE_ID, INSTANCE, ParameterMode.class, ParameterMode.DEFAULT, 0);
       }
       return modeProperty;
    }
 
    public IntParameter getValueProperty() {
       if (valueProperty == null) {
-         valueProperty = new IntParameter("value", 0x7F63, INSTANCE, 0x8e, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         valueProperty = new IntParameter("value", VALUE_ID, INSTANCE, DEFAULT_VALUE, 0, Integer.MIN_VALUE,
+               Integer.MAX_VALUE);
       }
       return valueProperty;
    }
 
    public IntParameter getLimitProperty() {
       if (limitProperty == null) {
-         limitProperty = new IntParameter("limit", 0x7F64, INSTANCE, 22000, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         limitProperty = new IntParameter("limit", LIMIT_ID, INSTANCE, DEFAULT_LIMIT, 0, Integer.MIN_VALUE,
+               Integer.MAX_VALUE);
       }
       return limitProperty;
    }
@@ -74,12 +91,12 @@
    @Override
    public int getInt(final MetadataTarget target, final int id) {
       final ParameterBase p = (ParameterBase) target;
-      // Only the three int members are handled here; the mode (0x7F62) is an object member, so it
+      // Only the three int members are handled here; the mode (MODE_ID) is an object member, so it
       // goes to the super class like any unknown id.
       return switch (id) {
-         case 0x7F61 -> p.getRank();
-         case 0x7F63 -> p.getValue();
-         case 0x7F64 -> p.getLimit();
+         case RANK_ID -> p.getRank();
+         case VALUE_ID -> p.getValue();
+         case LIMIT_ID -> p.getLimit();
          default -> super.getInt(target, id);
       };
    }
@@ -89,9 +106,9 @@
       final ParameterBase p = (ParameterBase) target;
       // Goes through the parameter's setters, unlike assignInt below.
       switch (id) {
-         case 0x7F61 -> p.setRank(value);
-         case 0x7F63 -> p.setValue(value);
-         case 0x7F64 -> p.setLimit(value);
+         case RANK_ID -> p.setRank(value);
+         case VALUE_ID -> p.setValue(value);
+         case LIMIT_ID -> p.setLimit(value);
          default -> super.setInt(target, id, value);
       }
    }
@@ -102,23 +119,23 @@
       final ParameterBase p = (ParameterBase) target;
       switch (id) {
          // The rank field is a byte, so values outside -128..127 wrap: 200 is stored as -56.
-         case 0x7F61 -> p.rank = (byte) value;
-         case 0x7F63 -> p.value = value;
-         case 0x7F64 -> p.limit = value;
+         case RANK_ID -> p.rank = (byte) value;
+         case VALUE_ID -> p.value = value;
+         case LIMIT_ID -> p.limit = value;
          default -> super.assignInt(target, id, value);
       }
    }
 
    @Override
    public Object getMemberValue(final MetadataTarget target, final int memberId, final Class<?> type) {
-      return memberId == 0x7F62 ? ((ParameterBase) target).getMode() : super.getMemberValue(target, memberId, type);
+      return memberId == MODE_ID ? ((ParameterBase) target).getMode() : super.getMemberValue(target, memberId, type);
    }
 
    @Override
    public void setMemberValue(final MetadataTarget target, final int memberId, final Class<?> type,
                               final Object value) {
       // The value must be a ParameterMode, or the cast throws ClassCastException.
-      if (memberId == 0x7F62) {
+      if (memberId == MODE_ID) {
          ((ParameterBase) target).setMode((ParameterMode) value);
       } else {
          super.setMemberValue(target, memberId, type, value);
@@ -127,10 +144,54 @@
 
    @Override
    public void assignMemberValue(final MetadataTarget target, final int memberId, final Object value) {
-      if (memberId == 0x7F62) {
+      if (memberId == MODE_ID) {
          ((ParameterBase) target).mode = (ParameterMode) value;
       } else {
          super.assignMemberValue(target, memberId, value);
+      }
+   }
+
+   /**
+    * Tells whether one of the four parameter members holds the default that its descriptor declares.
+    *
+    * @throws IllegalArgumentException if the id is not that of the rank, mode, value or limit
+    */
+   public boolean isMemberAtDefault(final MetadataTarget target, final int memberId) {
+      final ParameterBase p = (ParameterBase) target;
+      return switch (memberId) {
+         case RANK_ID -> p.getRank() == DEFAULT_RANK;
+         case MODE_ID -> p.getMode() == ParameterMode.DEFAULT;
+         case VALUE_ID -> p.getValue() == DEFAULT_VALUE;
+         case LIMIT_ID -> p.getLimit() == DEFAULT_LIMIT;
+         default -> throw new IllegalArgumentException("Not a parameter member: 0x" + Integer.toHexString(memberId));
+      };
+   }
+
+   /**
+    * Puts one of the four parameter members back to its declared default, through the parameter's setter.
+    *
+    * @throws IllegalArgumentException if the id is not that of the rank, mode, value or limit
+    */
+   public void resetMemberToDefault(final MetadataTarget target, final int memberId) {
+      final ParameterBase p = (ParameterBase) target;
+      switch (memberId) {
+         case RANK_ID -> p.setRank(DEFAULT_RANK);
+         case MODE_ID -> p.setMode(ParameterMode.DEFAULT);
+         case VALUE_ID -> p.setValue(DEFAULT_VALUE);
+         case LIMIT_ID -> p.setLimit(DEFAULT_LIMIT);
+         default -> throw new IllegalArgumentException("Not a parameter member: 0x" + Integer.toHexString(memberId));
+      }
+   }
+
+   /**
+    * Puts the rank, mode, value and limit back to their declared defaults. Inherited members are left alone.
+    */
+   public void resetMembersToDefaults(final MetadataTarget target) {
+      for (final int memberId : new int[] {RANK_ID, MODE_ID, VALUE_ID, LIMIT_ID}) {
+         // A member already at its default is skipped, so its setter is not called for nothing.
+         if (!isMemberAtDefault(target, memberId)) {
+            resetMemberToDefault(target, memberId);
+         }
       }
    }
 
